List rows in the building list do not honour the size and spacing declared on the root of their own row layout. Each row is inflated with no parent, so any height, width or margins set on the root of item_loupanlb are dropped, and every row ends up sized only by its content. Rows should inflate against the list they belong to, so that the row layout's own root attributes take effect, while the list stays in charge of adding the rows. Recycling, binding and image loading should behave exactly as they do now.

When getView has no recycled view, it inflates a new row with `inflater.inflate(R.layout.item_loupanlb, null)`. Passing null as the root has a known effect on Android. The inflater builds the view tree, but it has no parent to ask for layout parameters. Because of that, every `layout_*` attribute on the root element of the row layout is parsed and then thrown away. The root comes back with no LayoutParams at all.

The ListView then adds the row and finds no params, so it falls back to its own default. For a list that default is a match-parent width and a wrap-content height. Whatever the row layout declares on its root is therefore ignored: a fixed height, a minimum height set through `layout_height`, or margins. The children inside the row are not affected, because they are inflated with the root as their parent, so their params resolve normally. Only the outermost element of item_loupanlb loses its settings.

Here is an example. Suppose the row root declares a fixed height of, say, 100dp so that every building card lines up with the image. Today that value never reaches the row. The row is measured as wrap-content, so its height follows the tallest child, usually the image or the text block. Rows with a long address or long preferential text come out taller than rows with short text. Under the new call, the inflater asks the list to build params from the root's attributes. The row gets an AbsListView.LayoutParams with the declared height, and every row is 100dp whatever its text. If the root declares wrap-content, nothing visible changes, because that is also what the fallback gives. The fix therefore only affects layouts that rely on root attributes, and those are the layouts that are broken now.

The cause is purely the missing root argument, so the fix is to pass the `parent` that getView already receives. The third argument, attachToRoot, must be false. With true, the inflater would call `parent.addView(...)` itself. AdapterView rejects that with an UnsupportedOperationException, because the ListView insists on adding and recycling its children itself. With false, the inflater only uses the parent to produce correctly typed layout params and returns the row root unattached. That is exactly what getView is expected to return.

I also considered two other ways to get the sizing right. One is to set LayoutParams by hand on the inflated view. That would duplicate in Java whatever the XML says, and it would drift as soon as someone edits the layout. The other is to wrap the row content in an extra container whose child carries the size. That adds a level to the hierarchy of every row just to work around the null root. Passing the parent is the standard form: it keeps the XML as the single source of truth and changes nothing else in the method.

The recycling path is untouched. When convertView is not null, the Holder comes from the tag and no inflation happens. A recycled row keeps the params it was given when it was first inflated, so after the change, recycled rows also carry the declared root attributes. The Holder fields are still found through findViewById on the returned root. The ids and the lookups are the same, so binding works as before.

Binding after the branch also stays the same. The image is still requested through `bitmapUtils.display` on every bind, and the name, average price, address, preferential info and house-count text are still set from `buildings.get(position)`. The inflation change does not touch any of that, so the comment about recycled rows being repointed at the current URL stays true. No header or type change is needed, since `parent` is already a parameter of getView and LayoutInflater already has the three-argument overload.

One thing does depend on code outside this method: which inflater is in use. It normally comes from `LayoutInflater.from(context)` in the constructor, but setInflater lets a caller replace it. Any LayoutInflater supports the three-argument inflate, so a swapped inflater still works. The call sites I know of only construct the adapter, swap lists, read the list back and clear the image cache. None of them calls getView directly or depends on rows having null params, so nothing outside needs to change.

There is one more edge case. The returned params are created by the parent's generateLayoutParams. For a ListView that means AbsListView.LayoutParams, which is what the list expects when it recycles views. Today the list has to create those params itself when it adds a paramless child. After the change, they already exist and come from the XML. Header views added to the list are separate from this adapter and are not affected. That matters here because one caller offsets positions by one for a header.

I will also mention the behaviour in the class comment, next to the existing remark about the Holder. The adapter comment describes how rows are built, and a maintainer who edits the row layout should know that root-level sizing on item_loupanlb now takes effect. No existing comment in the file becomes false. The note about setBuildings only swapping the list reference, the constructor note about a null list, and the note about clearAdapterCache all describe behaviour I am not touching. I will add a short comment at the inflate call explaining why the parent is passed and why attachToRoot stays false. Without it, someone might later "simplify" the call back to null or flip the flag to true and crash the list.

A test should pin down two things. First, call getView with a null convertView and a real ListView as the parent. The returned view's getLayoutParams() must be non-null, must be an AbsListView.LayoutParams, and must carry the height the row layout declares for its root. Its getParent() must still be null, which shows the row was not attached during inflation. Second, call getView again with that row as the convertView. It must return the same instance with the same params and show the second item's name and address, which confirms that the recycling path and the binding are unchanged.

In short, the change is a single call in getView plus two comments. It stays within the adapter's own job of building rows. It changes no public method, no return value and no caller contract. The only visible difference is that rows now respect what their layout says about their own outer size.

@@ -2,6 +2,8 @@
  * Shows HouseInfo entries as rows of the item_loupanlb layout. Each row loads the building image
  * through xUtils BitmapUtils and fills in the name, average price, address, preferential info and
  * house-count text. A Holder stored in the view tag lets recycled rows skip findViewById.
+ * Rows are inflated against the list, so size and margin attributes on the row layout's root
+ * element take effect instead of falling back to the list's default layout params.
  * setBuildings only swaps the list reference, so callers must call notifyDataSetChanged
  * themselves.
  */
@@ -78,7 +80,10 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = inflater.inflate(R.layout.item_loupanlb, null);
+			// Inflate against the list so the root's layout_* attributes are kept; attachToRoot
+			// stays false because the ListView adds and recycles the row itself.
+			convertView = inflater.inflate(R.layout.item_loupanlb, parent,
+					false);
 			holder.building_Iv = (ImageView) convertView
 					.findViewById(R.id.iv_loupan);
 			holder.building_Tv = (TextView) convertView
